When someone changes their avatar and the server refuses either the picture upload or the profile update that follows it, the profile screen only flashes "操作失败". The picture has already been chosen, cropped and reduced by then, yet the only way forward is to start over. After such a refusal, offer the user a retry that repeats only the step that failed: the same picture if the upload was refused, just the profile update if the picture is already on the server. Declining leaves things as they are now. An open offer should survive the screen being recreated.

An avatar change here is a chain of two server calls. The reduced JPEG goes up under task code 31, and the reply supplies path, fileName and domain. Those three values then go out as the avatar update under task code 11. Either reply can carry a resultCode other than 100000, and in both cases the present code shows the toast "操作失败" and does nothing else.

That is a poor end to the work the user has already put in. When the upload is refused, the reduced file has just been written to outputFile, but that name is only a parameter of autoPhotoCrop, so once the method returns the path has to be rebuilt from Common.mDir and image. When the update is refused, the picture is already on the server and the fields describing it are still set, yet nothing offers to send them again. In both cases the user has to choose and crop a picture afresh.

Take a reply of {"resultCode":100001} under task code 31. Under the present lines the else branch shows the toast and the method ends. Under the new lines the same toast appears and offerAvatarRetry(31) then opens a dialog asking whether to upload again. Tapping 重试 posts the same file under task code 31, and if that reply carries 100000 the chain goes on exactly as a first attempt would.

Now take the same body under task code 11, after an upload that returned the fileName a.jpg. At present there is a toast and nothing more. With the change, offerAvatarRetry(11) opens a dialog saying that the picture is uploaded but the profile update failed, and 重试 calls reloadData2, which sends the stored fields again. The picture is not uploaded a second time, so the server does not gain a duplicate file for one avatar change.

I considered a single retry that always starts from the upload. It would be shorter, but it repeats a transfer that has already succeeded. I also considered calling autoPhotoCrop again on the same path, which reads tempting because it takes an input and an output name. That would decode a JPEG already saved at quality 30 and compress it once more, losing quality on every attempt. Splitting the posting part into uploadAvatar lets the retry send the bytes that are already on disk.

An automatic resend is the other obvious route, and I reject it. A refusal with a result code is an answer from the server and may well be repeated, so looping without the user's consent could go on indefinitely. With a dialog, each further attempt needs a tap, and another refusal simply brings the offer back.

I keep the toast in both branches. The user may have moved to another screen while the request was running, and a toast is still seen there while a dialog belonging to this activity is not. It also means that when no dialog can be shown, the result is exactly what it is today.

There are such cases. A reply may arrive when the activity is finishing or has been destroyed, and showing a dialog on a dead window throws. The toast never had that problem, so the new call must not introduce it. offerAvatarRetry returns early if isFinishing() is true or if a destroyed flag, set in onDestroy, is up. I use my own flag because isDestroyed() only exists from API level 17, and the lowest level the application supports still has to be checked. The offer is also skipped for an upload when the file no longer exists, since there would be nothing to send.

Recreation needs care too. If the device is rotated while the dialog is open, the window has to be dismissed or it leaks, and the offer would vanish with it. So onSaveInstanceState stores the step on offer, the file name and the three upload fields, and onRestoreInstanceState reads them back and opens the offer again when the stored step is not 0. With no offer open the step is 0, nothing is read back, and the existing handling of image is untouched. Clearing the step in onDestroy is harmless, because the state has been saved by then.

A second avatar change can overlap with an old offer. A refusal may come in while the user is in the camera or the crop screen, leaving a dialog waiting underneath. When the new crop returns, autoPhotoCrop works on a file whose name is probably the same as before, since the image name is kept between picks. An old offer would then refer to a picture that is being replaced, so autoPhotoCrop clears it first. Opening a new offer also clears an older one, which means two dialogs never stack up.

Declining has three forms: the 取消 button, the Back key on the dialog, and a tap outside it. The last two arrive through the cancel listener. All of them end in clearAvatarRetry, which sets the step to 0 and drops the dialog, so a later rotation does not bring back something the user has already turned down. The positive button clears the offer before it acts, so a new refusal starts from a clean state.

The requests themselves do not change. uploadAvatar posts the same form part, uploadEmployeeImg, with the same task code as before, and the first attempt goes through it as well. The successful branches keep their behaviour, including the second profile fetch after an update. What a user will notice is the new dialog, and only after a refusal. The two ways other screens open this activity, from the settings screen and after a name change, pass plain intents and are unaffected.

One limit remains. The offer hangs on a reply that reaches onHandleHttpResult with a result code. If the connection drops and the base class deals with that itself, this code probably never runs and no retry is offered. How the base class reports such failures still has to be checked, and I leave that path alone.

A test should feed a refusal under 31 and check that accepting sends one upload of the same file, then feed a refusal under 11 and check that accepting sends one update and no upload. It should also check that declining sends nothing, that recreating the activity with an offer open brings back the same offer with its stored fields, and that recreating it after declining does not. A refusal delivered after onDestroy should show the toast and must not throw.

@@ -5,11 +5,14 @@
  * or the gallery, passes through a crop activity, and is then scaled by autoPhotoCrop into a
  * 500x500 JPEG and uploaded as task 31. That upload response supplies path, fileName and domain,
  * which reloadData2 sends on as an avatar update (task 11), and a successful update fetches the
- * profile again. Every server reply arrives through onHandleHttpResult, which picks its branch by
- * task code.
+ * profile again. When the server refuses the upload or the avatar update, the user is offered a
+ * retry that repeats only the refused step. Every server reply arrives through
+ * onHandleHttpResult, which picks its branch by task code.
  */
 package com.zenvevel.sm.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,9 +77,28 @@
     private long exitTimeStampt = 0L;
     /**
      * Assigned from a successful upload response (task 31) and read by reloadData2 to build the
-     * avatar update, so they must be set before ReloadTask2 runs.
+     * avatar update, so they must be set before ReloadTask2 runs. They are also restored from the
+     * saved state when a retry was on offer.
      */
     String path,fileName,domain;
+    /**
+     * Full path of the reduced avatar file that was last handed to the upload. A retry sends this
+     * file again as it is.
+     */
+    private String avatarFile;
+    /**
+     * Task code of the refused step that is on offer for a retry: 31 for the upload, 11 for the
+     * avatar update, 0 when nothing is on offer.
+     */
+    private int avatarRetryStep = 0;
+    /**
+     * The open retry dialog, or null when nothing is on offer.
+     */
+    private AlertDialog avatarRetryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +142,7 @@
 				
 			} else {
 				ToastUtil.showToast(PersonalDataActivity.this, "操作失败",Toast.LENGTH_LONG);
+				offerAvatarRetry(31);
 			}
 		}else if(taskCode==10){
 			JSONObject myInfo = jsonObject.getJSONObject("custUser");
@@ -143,6 +166,8 @@
 				new ReloadTask().execute();
 			} else {
 				ToastUtil.showToast(PersonalDataActivity.this, "操作失败",Toast.LENGTH_LONG);
+				// The picture is already on the server, so only the update is offered again.
+				offerAvatarRetry(11);
 			}
 		}
 	}
@@ -322,6 +347,8 @@
 		startActivityForResult(intent, 1005);
 	}
 	private void autoPhotoCrop(String inputFile, String outputFile) {
+		// A new picture replaces the old one, so an offer to resend the old one is withdrawn.
+		clearAvatarRetry();
 		// Fixed 500x500 canvas; the resized image is drawn at its top-left with an identity
 		// matrix. If decoding fails, a toast is shown and nothing is written or uploaded.
 		Bitmap bmp = Bitmap.createBitmap(500, 500,
@@ -350,9 +377,73 @@
 			e.printStackTrace();
 			return;
 		}
-		// Uploads the written file as a single form part named uploadEmployeeImg; the reply comes
-		// back as task 31, which triggers the avatar update.
-		File imgfile = new File(outputFile);
+		avatarFile = outputFile;
+		uploadAvatar();
+	}
+	/**
+	 * Asks whether the refused step of an avatar change should be repeated.
+	 *
+	 * @param step task code of the refused step, 31 for the upload or 11 for the avatar update
+	 */
+	private void offerAvatarRetry(final int step) {
+		// A dialog cannot be shown on an activity that is going away.
+		if (destroyed || isFinishing())
+			return;
+		// Without the reduced file there is nothing to upload again.
+		if (step == 31 && !new File(avatarFile).exists())
+			return;
+		clearAvatarRetry();
+		avatarRetryStep = step;
+		avatarRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(step == 31 ? "头像上传失败，是否重新上传？" : "头像已上传，但资料更新失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAvatarRetry();
+						if (step == 31) {
+							uploadAvatar();
+						} else {
+							reloadData2();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAvatarRetry();
+					}
+				})
+				// Back and a tap outside the dialog count as declining.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearAvatarRetry();
+					}
+				})
+				.create();
+		avatarRetryDialog.show();
+	}
+	/**
+	 * Withdraws the retry offer, if there is one, and closes its dialog.
+	 */
+	private void clearAvatarRetry() {
+		avatarRetryStep = 0;
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+			avatarRetryDialog = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The offer is already in the saved state; only the window has to go.
+		clearAvatarRetry();
+		super.onDestroy();
+	}
+	private void uploadAvatar() {
+		// Uploads avatarFile as a single form part named uploadEmployeeImg; the reply comes back
+		// as task 31, which triggers the avatar update.
+		File imgfile = new File(avatarFile);
 		FormFile formFile = new FormFile(imgfile.getName(), imgfile, "uploadEmployeeImg","text/plain");
 		FormFile[] formFiles = { formFile };
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -366,6 +457,12 @@
 		// Keeps the image name so a crop result that arrives after the activity is recreated still
 		// points at the same file.
 		outState.putString("image", image);
+		// Keeps an open retry offer together with everything either step needs.
+		outState.putInt("avatarRetryStep", avatarRetryStep);
+		outState.putString("avatarFile", avatarFile);
+		outState.putString("avatarPath", path);
+		outState.putString("avatarFileName", fileName);
+		outState.putString("avatarDomain", domain);
 	}
 	
 	// 更改个人信息====》restore
@@ -375,5 +472,14 @@
 		// A name that is already set is not replaced by the saved one.
 		if (TextUtils.isEmpty(image))
 			image = savedInstanceState.getString("image");
+		// A retry that was on offer when the activity went away is offered again.
+		int step = savedInstanceState.getInt("avatarRetryStep", 0);
+		if (step != 0) {
+			avatarFile = savedInstanceState.getString("avatarFile");
+			path = savedInstanceState.getString("avatarPath");
+			fileName = savedInstanceState.getString("avatarFileName");
+			domain = savedInstanceState.getString("avatarDomain");
+			offerAvatarRetry(step);
+		}
 	}
 }
